When the device misses a single command, or its reply is lost on the line, the head task times out at once, its timeout handling runs, and the task is dropped. On a noisy serial link this turns one lost packet into a failed parameter read or a status error, even though sending the same command again would almost always succeed. Please add an option to resend a timed-out command a configurable number of times before treating it as a timeout. The default must keep today's behaviour of giving up on the first timeout.

Today sendTasks has two paths for the head task. A QUEUED head is handed to MAIN.packetSender, marked SENT and timestamped. A SENT head is checked against its timeout. When the difference between now and sendTime is greater than task.timeout, the task is marked RESP_TIMEOUT, processTimeout runs, and the task is removed unless persist is set. Nothing in between gives the command a second chance. One lost request or one lost reply is enough to end the task.

That is harsh for this engine. Only the head is ever in flight, so a resend cannot collide with another outstanding command. The queue also runs strictly in turn, so a failed parameter read delays everything behind it anyway. Retrying the head in place is cheap and fits the existing flow. The decision belongs where the timeout is already detected, in the SENT branch of sendTasks.

I want the resend to reuse the same packet, with the same seq. That choice matters because processInputPacket matches a response by comparing the head's packet.seq to the incoming resp. If the first request got through but its reply was just slow, a late reply to it still carries that seq and is still accepted as the answer. If I issued a fresh seq for the resend, that late reply would fall into the unsolicited branch and be ignored, and the engine would wait for a second one.

The retry count needs a home. The obvious place is ComTask itself, but ComTask lives outside this class and I do not want to widen its fields for an engine policy. So the engine keeps two pieces of state: the task the count belongs to (retryTask) and how many resends it has had (retryCount). On a timeout, if retryTask is not the current head by identity, the count starts again from zero for this head. Both fields are only touched inside synchronized (taskQueue), which sendTasks and processInputPacket already take, so no extra locking is needed.

The limit itself, maxRetries, is set from the UI or startup code while the engine thread is running, so it is volatile. The setter clamps it to the range 0 to MAX_RETRIES_LIMIT, which I fix at 10. Without the upper bound, a huge value would pin a dead command at the head of the queue for good and block the tab polling behind it. The default is 0, and with 0 the timeout branch behaves exactly as it does now: it logs "Task timeout", sets RESP_TIMEOUT, calls processTimeout, prints the persist message when needed and removes non-persistent tasks. Callers that never touch the option, such as the startup code that queues a PING and sets the auto flags, see no difference.

Here is an example. A task is sent at 1000 ms with timeout 300. Under the present lines, a check at 1301 ms finds 301 greater than 300, and the task is timed out and dropped. With maxRetries set to 2, the same check at 1301 ms instead resends the packet, sets sendTime to 1301 and leaves the state SENT. The next timeout comes at a check past 1601, which gives the second resend. Only a check past roughly 1901 runs processTimeout and drops the task. If a reply with resp equal to the seq arrives at, say, 1450, processInputPacket accepts it as usual and the task completes after one resend.

The state must be cleared at the right moments, and I handle both ends. When a response is matched in processInputPacket and the head is the task being retried, I clear retryTask and retryCount before the task may be removed. When the final timeout happens, I clear them before processTimeout. Clearing on the final timeout matters for persistent tasks. Such a task stays at the head after timing out, and if it is put back into play its identity still equals retryTask. Without the reset, every later timeout would skip the retries because the count is already at the limit. The identity check also covers a head replaced behind the engine's back, since taskQueue is public: a different object simply starts a fresh count.

The resend path calls MAIN.packetSender.send(task.packet) exactly as the QUEUED path does and updates task.sendTime. It then returns, so the rest of the timeout handling is skipped for this pass. I read maxRetries into a local once per check, so a setter call from another thread cannot change the comparison and the logged limit halfway through.

For logging I follow the existing style. XPrintF.xprintfn with a colour and a format string is already used for "READ PARAMS %s". I print the attempt number, the limit and the task id in orange, so a resend is easy to tell apart from a real timeout in red. The "Task timeout" text and the persist println stay as they are and in the same order.

Several comments become false and need mending. The class header says tasks are retired when a matching packet arrives or when the task times out; now that means after the allowed resends. The javadoc on sendTasks describes the 1000/300/1301 example as a timeout that runs processTimeout. It must now say that this holds for the default of no retries, and that a resend happens first when retries are configured. I also add a getter for the limit and one for the current head's resend count, which a status display can use, and a small private helper so the clearing is written once.

I considered two alternatives. One is a global retry-on-timeout inside processTimeout by re-queueing a copy of the task at the head. That would create a new object, lose the seq match for late replies, and reset state that ComTask probably keeps. The other is to lengthen task.timeout. That only helps with slow replies, not lost ones, and makes genuine failures slower to detect. Resending in place handles both cases.

A test should pin down several things. With maxRetries 0, a head that passes its timeout is removed after one sendTasks check, as now. With maxRetries 2, packetSender sees three sends of the same packet before processTimeout runs once. A response arriving after the first resend completes the task and leaves the retry state clear, and the next head starts with a count of zero. A persistent task that times out gets its full set of retries again the next time it is sent. The setter clamps negative values to 0 and large ones to 10.

@@ -1,7 +1,8 @@
 /*
  * Runs the command/response exchange with the device. Tasks are sent one at a time from the head
  * of taskQueue and retired when a packet whose resp equals the head's seq arrives, or when the
- * task times out. run drains packets that ComInputParser queued, routes them through
+ * task times out after its allowed resends (see setMaxRetries). run drains packets that
+ * ComInputParser queued, routes them through
  * processInputPacket, tops up an empty task queue with polling chosen by the selected tab, then
  * calls sendTasks and waits up to 100 ms. taskQueue is locked on its own monitor because other
  * threads, such as ComTransport's open routine, also queue tasks.
@@ -47,6 +48,42 @@
 	public Deque<ComTask> taskQueue = new LinkedList<>(); 
 
 
+	/** Upper bound accepted by setMaxRetries, so a dead command cannot block the queue for good. */
+	public static final int MAX_RETRIES_LIMIT = 10;
+
+	/**
+	 * How many times a timed-out head task is sent again, with the same packet and seq, before
+	 * processTimeout runs. 0, the default, gives up on the first timeout.
+	 */
+	private volatile int maxRetries = 0;
+
+	/** Head task the resend count belongs to; both are guarded by taskQueue. */
+	private ComTask retryTask = null;
+	private int retryCount = 0;
+
+	public void setMaxRetries(int retries) {
+		if(retries < 0) retries = 0;
+		if(retries > MAX_RETRIES_LIMIT) retries = MAX_RETRIES_LIMIT;
+		maxRetries = retries;
+	}
+
+	public int getMaxRetries() { return maxRetries; }
+
+	/** Resends made so far for the current head task, 0 if it has not timed out yet. */
+	public int getHeadRetryCount() {
+		synchronized (taskQueue) {
+			ComTask task = taskQueue.peekFirst();
+			return (task != null && task == retryTask) ? retryCount : 0;
+		}
+	}
+
+	/** Must be called with taskQueue locked. */
+	private void clearRetries() {
+		retryTask = null;
+		retryCount = 0;
+	}
+
+
 	
 	/**
 	 * A packet answers the head task only when that task's seq is non-zero and equals the packet's
@@ -60,6 +97,7 @@
 				synchronized (XPrintF.class) {
 					// handle responses
 					if(MAIN.showAll) XPrintF.xprintfn("\nResponse %d to query %d task %s received", packet.seq, packet.resp, task.id.toString());
+					if(task == retryTask) clearRetries();
 					task.state = ComTask.TaskState.RESP_RECEIVED;
 					task.parseResponse(packet);
 					if(!task.persist) taskQueue.remove();
@@ -210,8 +248,10 @@
 	
 	/**
 	 * A QUEUED head is sent and timestamped. A SENT head is checked for timeout: sent at 1000 ms
-	 * with timeout 300, it times out at a check made at 1301 ms, runs processTimeout, and is
-	 * dropped unless persist is set.
+	 * with timeout 300, it times out at a check made at 1301 ms. With no retries configured it
+	 * then runs processTimeout and is dropped unless persist is set. Otherwise the same packet is
+	 * sent again and timestamped anew, up to maxRetries times, before processTimeout runs; a late
+	 * reply to an earlier send still matches because the seq does not change.
 	 */
 	public void sendTasks() {
 		synchronized (taskQueue) {
@@ -223,6 +263,19 @@
 				task.sendTime = System.currentTimeMillis();
 			} else if(task.state == ComTask.TaskState.SENT) {
 				if(System.currentTimeMillis() - task.sendTime > task.timeout) {
+					int limit = maxRetries;
+					if(retryTask != task) {
+						retryTask = task;
+						retryCount = 0;
+					}
+					if(retryCount < limit) {
+						retryCount++;
+						XPrintF.xprintfn(Color.orange, "Task retry %d/%d: %s", retryCount, limit, task.id.toString());
+						MAIN.packetSender.send(task.packet);
+						task.sendTime = System.currentTimeMillis();
+						return;
+					}
+					clearRetries();
 					XPrintF.xprintfn(Color.red, "Task timeout");
 					task.state = ComTask.TaskState.RESP_TIMEOUT;
 					task.processTimeout();
